The success and failure handlers for document downloads each spell out the same "was this download tracked" bit test and the same remove-and-persist cleanup. Both handlers should share one definition of each, so they cannot drift apart. Reported events must not change.

downloadDidFail and downloadDidSucceed both read the stored state for the document's uuid. Each decides whether the download was tracked by masking it with KGAnalyticsHelperDownloadStateTrackedDownloading OR-ed with KGAnalyticsHelperDownloadStateTrackedProcessing. Each then removes the uuid from trackedDownloadingDocumentStates and calls writeTrackedDownloadStates. So the meaning of "tracked" and the cleanup sequence are written out twice. The comment in the success handler even says it applies the same check as on failure. If a new tracking bit were added, or the cleanup had to do more, one handler could easily be updated and the other forgotten. Failures and successes would then be reported inconsistently.

I want to pull the mask test into a small static predicate, isTrackedDownload(int), and the remove-then-persist pair into stopTrackingDownload(Document). Both handlers call these. I am keeping the background-bit checks and the analytics calls where they are. They differ per handler: trackAutoDownloadFailed and trackDownloadFailed on one side, trackAutoDownloadEnd and trackDownloadEnd on the other. A single "finish" method taking a success flag would fold two different event pairs behind a boolean and would obscure more than it saves. downloadDidStart masks with the complement of the background bit, which is a different test, so I leave it alone.

The stored value comes back as an Integer and is unboxed when passed to the int parameter. That is the same unboxing the inline bitwise expression does today, so nothing changes for absent or present keys. In downloadDidFail the cleanup still runs after the downloadFailed() branch, whatever its outcome. In downloadDidSucceed it still runs after the tracked check. The existing comment about clearing the background flag stays true, because stopTrackingDownload removes the whole entry.

For example, a state of 0x81 (background plus downloading) makes the success handler send trackAutoDownloadEnd and then trackDownloadEnd, both before and after the change. A state of 0x80, marked automatic but never started, sends nothing in either version, and the entry is still removed and written. A test should pin these two cases down for both handlers.

@@ -93,12 +93,28 @@
 			Integer dictValue = trackedDownloadingDocumentStates.integerForKey(document.uuid());
 			// A document never seen by downloadDidStart has no tracked bit and logs nothing, so
 			// failures of untracked downloads are not reported.
-			if ((dictValue & (KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing)) != 0) {
+			if (isTrackedDownload(dictValue)) {
 				if ((dictValue & KGAnalyticsHelperDownloadStateBackground) != 0)
 					analytics.trackAutoDownloadFailed(document);
 				analytics.trackDownloadFailed(document);
 			}
 		}
+		stopTrackingDownload(document);
+	}
+
+
+	/*
+	 * True if a start was seen for the download (downloading or processing bit set).
+	 */
+	private static boolean isTrackedDownload(int state) {
+		return (state & (KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing)) != 0;
+	}
+
+
+	/*
+	 * Forget the document's download state, including the background flag, and persist the change.
+	 */
+	private void stopTrackingDownload(Document document) {
 		trackedDownloadingDocumentStates.removeObjectForKey(document.uuid());
 		writeTrackedDownloadStates();
 	}
@@ -136,15 +152,14 @@
 		Document document = (Document) notification.object();
 		Integer dictValue = trackedDownloadingDocumentStates.integerForKey(document.uuid());
 		// Same check as on failure: only a download seen starting is reported as ended.
-		if ((dictValue & (KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing)) != 0) {
+		if (isTrackedDownload(dictValue)) {
 			if ((dictValue & KGAnalyticsHelperDownloadStateBackground) != 0)
 				analytics.trackAutoDownloadEnd(document);
 			analytics.trackDownloadEnd(document);
 		}
 		// Removing the entry also clears the background flag, so a later manual download of the
 		// same document is not counted as automatic.
-		trackedDownloadingDocumentStates.removeObjectForKey(document.uuid());
-		writeTrackedDownloadStates();
+		stopTrackingDownload(document);
 	}
 
 
